The foreign-key check on a bound popup can accept a combination of values that does not exist in the popup data. Today each bound field is looked up on its own, in any row. If the first field matches one row and the second matches another, the check passes even though no single record holds both values.

Inside a scrollable, the check also compares each field's plain value instead of the value in the current scroll row. The check should pass only when one popup row holds, in its matching columns, all the values the bound fields have in the row being checked.

`checkForeignKey` gets the popup rows by calling `getPopupData` for the first bound atom at `m_nScrollRowPos`. It then loops over the bound atoms. For each atom `i` it scans every row `j` and sets `bHas` if `arResult[j][i]` equals that atom's value. The result fails only if some field is found in no row at all. So the test is "every value appears somewhere in its column", not "some row holds all the values". For a foreign key over several columns that is the wrong question.

Take bound fields A and B with the values "1" and "y", and rows ("1","x") and ("2","y"). Today A is found in row 0 and B in row 1, so `mCheckData` stays true and the pair (1, y) is accepted though it does not exist. With the intended semantics, row 0 fails on B and row 1 fails on A. No row matches, `mCheckData` becomes false, and the message is shown when `getIsCheckForeignKey` is set. With a single bound field both versions give the same answer.

The column order is already settled by the rest of the class. `setSelectResult` writes column `i` of a result row into bound atom `i`, either directly or through `m_arScrollBindIndex` for scroll rows. So comparing `arRow[i]` with bound atom `i` within one row is the right pairing. A row shorter than the number of bound atoms cannot match, the same way a short row never set `bHas` today.

The second weakness is where the compared value comes from. `getPopupData(Atom, int, boolean)` already knows that inside a scroll the key must be read from the scroll row, via `objFrom.getScrollAtom().getValue(m_nScrollRowPos, objFrom.getVarName())`. `checkForeignKey`, however, calls `objBind.getValue()` for every atom regardless of `m_nScrollRowPos`. Inside a scroll the rows are probably fetched with the row's key but compared against a different value. I want one place that answers "what is this atom's value at this scroll position", used by both the key lookup and the comparison.

So I add a small private helper taking the atom and the row position. It returns the scroll-row value when the position is above -1 and the atom has a scroll atom, and otherwise the atom's own value. The scroll-atom check matters because a popup can bind atoms that live outside the scroll. `initPopupBindIndex` allows for that, since `indexOf` yields -1 for them, and for such atoms the plain value is still correct.

In `getPopupData` the key then comes from the helper. For an atom inside a scroll that is the same expression as before. When there is no scroll position it is `getValue()` as before. The only new case is an atom with no scroll atom, which used to throw and now falls back to its own value.

I considered keeping the per-field loop and only adding a "same row" index. Tracking which row satisfied the first field breaks down when several rows share that value, so checking row by row is simpler and correct.

The row loop stops as soon as one row matches. The inner loop stops at the first mismatch. A null row is treated as not matching instead of throwing. `mCheckData` still starts true and is set false when no row matches or when the result is null or empty, so the rest of the method and both callers see the same boolean contract.

A test should pin down four things. Two bound fields whose values are split across two rows must now fail. A single exact row must pass. A single bound field must behave as before. Within a scroll, the row's values must be compared rather than the atoms' standalone values.

@@ -330,10 +330,7 @@
 	{
 		m_nScrollRowPos = nScrollRowPos;
 		
-		String strKey = objFrom.getValue();
-		
-		if (-1 < m_nScrollRowPos)
-			strKey = objFrom.getScrollAtom().getValue(m_nScrollRowPos, objFrom.getVarName());
+		String strKey = getBindValue(objFrom, m_nScrollRowPos);
 		
 		boolean bResearchAll = ((PopAttrib)m_pAttrib).isResearchAll();
 		
@@ -344,6 +341,20 @@
 			bResearchAll = true;
 
 		return getPopupData(objFrom, nScrollRowPos, strKey, bResearchAll, bThread);
+	}
+	
+	/**
+	 * 입력항목의 값을 얻어온다. 스크롤내에 존재하는 경우에는 해당 스크롤열의 값을 얻어온다.
+	 * @param objAtom 값을 얻어올 입력항목
+	 * @param nScrollRowPos 스크롤열위치 (Scrollable 밖인 경우에는 -1)
+	 * @return 입력항목의 값
+	 */
+	private String getBindValue(Atom objAtom, int nScrollRowPos)
+	{
+		if (-1 < nScrollRowPos && null != objAtom.getScrollAtom())
+			return objAtom.getScrollAtom().getValue(nScrollRowPos, objAtom.getVarName());
+		
+		return objAtom.getValue();
 	}
 	
 	public void setSelectResult(Object[] arResult, boolean bThread)
@@ -757,23 +768,31 @@
 		
 		if (arResult != null && arResult.length >= 1)
 		{
-			for(int i=0;i<m_polBindedatom.size();i++) 
-			{
-				Atom objBind = m_polBindedatom.get(i);	
-				String strValue = objBind.getValue();
-				
-				boolean bHas = false;
-				for(int j=0;j<arResult.length;j++)
-				{
-					if(i < arResult[j].length && strValue.equals(arResult[j][i]))
+			int nBindCount = m_polBindedatom.size();
+			boolean bRowFound = false;
+			
+			// 바인딩된 모든 항목의 값이 같은 한 행에 함께 존재해야 한다.
+			for (int j=0; j<arResult.length && !bRowFound; j++)
+			{
+				Object[] arRow = arResult[j];
+				boolean bRowMatch = (null != arRow);
+				
+				for (int i=0; i<nBindCount && bRowMatch; i++)
+				{
+					String strValue = getBindValue(m_polBindedatom.get(i), m_nScrollRowPos);
+					
+					if (i >= arRow.length || !strValue.equals(arRow[i]))
 					{
-						bHas = true;
+						bRowMatch = false;
 					}
 				}
-				if(bHas != true)
-				{
-					mCheckData = false;
-				}		
+				
+				bRowFound = bRowMatch;
+			}
+			
+			if (!bRowFound)
+			{
+				mCheckData = false;
 			}
 		}
 		else
